checkClock3 can print "Ok, time still moving forward" although the wall clock has just been set back, if that happens between its two comparisons. As a sample about clock behaviour, it should never claim forward movement it did not observe. Its message should always be true of one later moment compared with the start, with the three texts unchanged. This covers checkClock3 only; the other clock samples stay as they are.

checkClock3 saves start and then reads the clock afresh in each of its two conditions. The first read decides whether time went backwards, the second decides between standing still and moving forward. The last else is therefore reached by any third value that differs from start, including a smaller one. The comment there says that any greater value reaches the forward line, which is true, but a smaller value gets there too, because the backwards test was made on a different read.

Take start as 1000. The second read gives 1000, so the backwards test is false. The clock is then set back and the third read gives 990. That is not equal to 1000, so the present lines print "Ok, time still moving forward" for a clock that has lost ten milliseconds. With one later read there are two possibilities: if it gives 1000 the sample prints "Time stood still!", and if it gives 990 it prints "Time travelling, woo hoo!". Either is true of the value that was read. A set-back that comes after that read goes unnoticed, which is fair, since the sample claims nothing about later moments.

I could keep the third read and add another less-than test in the inner branch, but that test would need a read of its own or a saved value anyway, and the method would still be judging two moments at once. Saving one value in now removes the cause. I also want the choice of message apart from the clock, because nobody can make System.currentTimeMillis step back on demand. So describeClock takes start and now and returns the text, and checkClock3 only reads twice and prints. I make it static, as it needs no activity state, and package-private, so that a test in the same package can call it without constructing the activity.

One ordinary result shifts slightly. If the second read gives 1000 and the third would have given 1001, the present lines print the forward message, while the new ones stop at 1000 and print "Time stood still!". The standing-still line may thus turn up a little more often. That follows from judging a single moment, and the output already depends on timing. The texts and the single printed line per call stay as they are. The Javadoc says that all eight checkClock methods share this logic, which stops being true, so it has to state the difference. I keep the work to the sample that carries the explanation; the others can adopt describeClock later.

A test should pin describeClock with fixed values: 1000 and 990 give the travelling text, 1000 and 1000 the standing-still text, 1000 and 1001 the forward text. The neighbours on both sides of equality matter most, since that is where the present branches go wrong. For checkClock3 itself a test can only check that it prints one of the three lines, because the real clock decides which.

@@ -134,23 +134,14 @@
     }
 
     /**
-     * Compares two later clock reads with one saved read and prints one of three lines; all eight
-     * checkClock methods share this logic.
+     * Compares one later clock read with one saved read and prints the line describeClock picks;
+     * the other checkClock methods read the clock afresh for each of their two comparisons.
      */
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        // True only if the wall clock was set back after start was taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A separate third read; a value equal to start means no millisecond tick has passed,
-            // and any greater value reaches the forward line.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Read once, so that every comparison judges the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void checkClock2() {
@@ -242,6 +233,22 @@
                 System.out.println("Ok, time still moving forward");
             }
         }
+    }
+
+    /**
+     * Picks the console line for two clock reads, where now was taken after start. It reads no
+     * clock itself, so the result depends only on the two values.
+     */
+    static String describeClock(long start, long now) {
+        // True only if the wall clock was set back between the two reads.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal values mean no millisecond tick has passed.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
